The shake tests leave several everyday cases unchecked. Every reading they send runs along x, so nothing shows that a shake along y or z, or a phone lying flat, is heard. Nobody checks that a shake with nothing deleted stays quiet, or that after two deletions only the most recent product is offered. Nobody checks that the listener comes back when the main screen resumes, or that a stopped detector can be started again. Each of these is something a user does often. The tests should cover them without weakening any existing check.

The test class drives the shake-to-restore feature from two sides. Through MainActivity and the Screens helpers it checks the restore dialog, the visible rows and the stored products. Through ShakeDetector on its own it checks the rule that decides when a shake starts and stops. All readings come from move(g, stepMs, readings). That helper builds an event whose values are g times gravity on x and zero on y and z, and it advances a clock that only ever rises.

That single axis is the first gap. A real phone rarely shakes along one fixed axis, and a phone lying on a table reports gravity on z. The detector probably compares the overall size of the acceleration with a threshold. A 1 g reading along x standing in for stillness only makes sense under that assumption, but that still has to be checked. Nothing in the tests pins it down. If the detector only ever looked at x, every current test would still pass.

So move needs a general form that takes g for x, y and z separately. The existing three-argument move stays with its name, parameters and behaviour, and now simply delegates with zero on y and z. Every current call, including the two inside shake(), then sends exactly the same events as before. For example, move(3, 100, 3) still sends three events with values {3 × GRAVITY_EARTH, 0, 0}, 100,000,000 ns apart. The five-argument form can't be confused with the three-argument one, because the overloads differ in arity.

With that in place I want a detector test that shakes along y and then along z. The stillness between them is 1 g on z, the way a flat phone reads. Each burst puts 3 g on one axis with zero on the others, so the overall size is exactly 3 g, the same as the x shake the rule test already accepts. I deliberately avoid diagonal readings. Something like (2, 2, 1) g has a magnitude of exactly 3 g, which might sit right at the threshold. The test would then hang on a boundary I can't read from here.

The timing in that test copies what shakeDetectorRule already proves: three 3 g readings 200 ms apart, then five still readings 100 ms apart. That rule test shows this reports "started" and nothing else. Five more still readings 200 ms apart then report "stopped". I reuse those numbers rather than shake(). shake() only gives 900 ms of stillness, and the rule test shows only that the stop arrives somewhere between 500 ms and 1.5 s of stillness. So after shake() alone I could not honestly assert whether "stopped" has been told yet. After the y burst the record should read started, stopped. After the z burst it should read started, stopped, started, stopped.

Two detector tests now build the same recording callback and start it on the application's sensor service. Rather than copy ten lines, I move them into a small private helper that takes the list to write into and returns the started detector. shakeDetectorRule then begins with the list and one call to that helper. Its assertions stay exactly as they are.

The rule test ends by stopping the detector and checking that no listener is left. It never checks that a stopped detector can be started again, and the activity presumably does exactly that on every pause and resume. I extend the test past its last check. It starts the detector again, asserts that a listener is registered, and sends the same 200 ms burst and stillness as before. The record should then hold two full rounds: started, stopped, started, stopped. If the detector kept stale samples from before the stop, this would probably show up as a missing or doubled report. The test ends by stopping the detector once more so nothing is left listening.

On the activity side, the first test pauses MainActivity and checks that the listener is gone, and stops there. The other half matters just as much: the main screen resumes all the time, and a listener that never comes back silently disables the feature. After the pause check I call callActivityOnResume on the same instrumentation and assert that a listener is registered again. Then I swipe Milk away once more and shake. The title should again read Restore the deleted product followed by "Milk" in quotes on a new line. Answering yes should bring the rows back to Bread, Milk, the same order the test already expects after its first restore.

Two cases about what is offered are missing too. The first is a shake when nothing has been deleted. A new test creates Weekend, adds Milk, shakes, and expects no dialog on screen, with Milk still the only row. dialogShown already treats a dismissed dialog as none, so a brief flash of a dialog would not be caught once it is dismissed.

The second case is two deletions in a row. The class comment says the shake restores the last deleted product, and the existing tests only ever delete one. A new test adds Bread and Milk, deletes Milk, then deletes Bread, and shakes. The title must name Bread, not Milk. After answering yes, the list must show only Bread, storage must hold Bread, and Milk must still be absent from storage.

I don't assert what a second shake offers after that. Whether the app keeps a history of deletions or only the latest one is not something these lines establish, and pinning it would invent behaviour.

The header comment at the top describes move() as stamping readings from a rising clock. It also lists what the tests check. Both statements become incomplete, so I reword them. move() now sends readings along x or along any direction given in g per axis. The checks now include the listener after a resume and a detector started again. The doc line on shakeDetectorRule gains a short note that a shake is still told once each way after a restart.

None of this drops or loosens a check. The first test keeps every assertion it has and only continues after its last one. The rule test keeps its timings and expectations and only continues after its stop check. The new tests add cases, and the shared helper only removes duplication. Names that other code might use stay unchanged, because everything touched is private to the test class or is a test method.

The remaining risk is in the assumptions these tests state on purpose. The y and z test assumes the detector measures overall acceleration. The resume test assumes onResume registers the listener, which the @Before comment about adding the accelerometer before the main screen resumes probably reflects. If either assumption is wrong, the new tests fail in that exact place, and that is the point of adding them.

@@ -1,10 +1,11 @@
 /*
  * Checks that shaking the phone offers to restore the last deleted product, using fake
  * accelerometer readings sent through Robolectric's shadow sensor manager. move() stamps each
- * reading from a clock that keeps rising across calls, so a sequence of calls reads as one
- * continuous timeline. shake() builds a burst of hard jolts followed by stillness. The tests drive
- * MainActivity through Screens helpers, or drive ShakeDetector directly, and check the dialog, the
- * stored products and whether a sensor listener is registered.
+ * reading, along x or along any direction given in g per axis, from a clock that keeps rising
+ * across calls, so a sequence of calls reads as one continuous timeline. shake() builds a burst of
+ * hard jolts followed by stillness. The tests drive MainActivity through Screens helpers, or drive
+ * ShakeDetector directly, and check the dialog, the stored products and whether a sensor listener
+ * is registered, including after the main screen resumes or a detector is started again.
  */
 package com.velrerel.shopping.list;
 
@@ -65,11 +66,20 @@
 
 	/** Sends accelerometer readings of this many g along x, each `stepMs` after the one before. */
 	private void move(float g, long stepMs, int readings) {
+		move(g, 0, 0, stepMs, readings);
+	}
+
+	/**
+	 * Sends accelerometer readings of this many g along x, y and z, each `stepMs` after the one
+	 * before, so a shake can come from any direction the phone is held in.
+	 */
+	private void move(float gx, float gy, float gz, long stepMs, int readings) {
 		for (int i = 0; i < readings; i++) {
 			// For example, stepMs 100 moves the clock forward by 100,000,000 ns for each reading.
 			clock += stepMs * MS;
 			sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer)
-					.setValues(new float[] {g * SensorManager.GRAVITY_EARTH, 0, 0}).setTimestamp(clock).build());
+					.setValues(new float[] {gx * SensorManager.GRAVITY_EARTH, gy * SensorManager.GRAVITY_EARTH,
+							gz * SensorManager.GRAVITY_EARTH}).setTimestamp(clock).build());
 		}
 		idle(0);
 	}
@@ -89,6 +99,21 @@
 		return dialog != null && dialog.isShowing() ? dialog : null;
 	}
 
+	/** A detector listening to the accelerometer that writes each report into `told`. */
+	private static ShakeDetector listeningDetector(final List<String> told) {
+		ShakeDetector detector = new ShakeDetector(new ShakeDetector.Callback() {
+			public void onShakingStarted() {
+				told.add("started");
+			}
+
+			public void onShakingStopped() {
+				told.add("stopped");
+			}
+		});
+		detector.start((SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE));
+		return detector;
+	}
+
 	@Test
 	public void shakeOffersToRestoreTheDeletedProduct() {
 		MainActivity main = start();
@@ -118,6 +143,15 @@
 		assertFalse(sensors.getListeners().isEmpty());
 		ShadowInstrumentation.getInstrumentation().callActivityOnPause(main);
 		assertTrue(sensors.getListeners().isEmpty());
+
+		// Resuming must register it again, and a shake is then heard as before.
+		ShadowInstrumentation.getInstrumentation().callActivityOnResume(main);
+		assertFalse(sensors.getListeners().isEmpty());
+		swipe(row(main, "Milk"), false);
+		shake();
+		assertEquals("Restore the deleted product\n\"Milk\"", shadowOf(dialogShown()).getTitle().toString());
+		answer(true);
+		assertEquals(Arrays.asList("Bread", "Milk"), names(main));
 	}
 
 	@Test
@@ -136,20 +170,41 @@
 		assertEquals(Arrays.asList("Milk"), names(main));
 	}
 
-	/** Strong readings spread over more than half a second start nothing; a shake is told once each way. */
+	@Test
+	public void shakeWithNothingDeletedOffersNothing() {
+		MainActivity main = start();
+		createList(main, "Weekend");
+		addProduct(main, "Milk", null, null);
+		shake();
+		assertNull(dialogShown());
+		assertEquals(Arrays.asList("Milk"), names(main));
+	}
+
+	@Test
+	public void shakeOffersOnlyTheLastDeletedProduct() {
+		MainActivity main = start();
+		createList(main, "Weekend");
+		addProduct(main, "Bread", null, null);
+		addProduct(main, "Milk", null, null);
+		swipe(row(main, "Milk"), false);
+		swipe(row(main, "Bread"), false);
+		// Bread went last, so Bread is offered and Milk stays deleted.
+		shake();
+		assertEquals("Restore the deleted product\n\"Bread\"", shadowOf(dialogShown()).getTitle().toString());
+		answer(true);
+		assertEquals(Arrays.asList("Bread"), names(main));
+		assertNotNull(storedProduct(main, "Weekend", "Bread"));
+		assertNull(storedProduct(main, "Weekend", "Milk"));
+	}
+
+	/**
+	 * Strong readings spread over more than half a second start nothing; a shake is told once each
+	 * way, also after the detector is stopped and started again.
+	 */
 	@Test
 	public void shakeDetectorRule() {
 		final List<String> told = new ArrayList<>();
-		ShakeDetector detector = new ShakeDetector(new ShakeDetector.Callback() {
-			public void onShakingStarted() {
-				told.add("started");
-			}
-
-			public void onShakingStopped() {
-				told.add("stopped");
-			}
-		});
-		detector.start((SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE));
+		ShakeDetector detector = listeningDetector(told);
 		// Six 3 g readings 300 ms apart put at most two strong readings in any half second, so
 		// nothing starts.
 		move(3, 300, 6);
@@ -166,5 +221,37 @@
 		assertEquals(Arrays.asList("started", "stopped"), told);
 		detector.stop();
 		assertTrue(sensors.getListeners().isEmpty());
+
+		// A stopped detector can be started again and reports the next shake afresh.
+		detector.start((SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE));
+		assertFalse(sensors.getListeners().isEmpty());
+		move(3, 200, 3);
+		move(1, 100, 5);
+		move(1, 200, 5);
+		assertEquals(Arrays.asList("started", "stopped", "started", "stopped"), told);
+		detector.stop();
+		assertTrue(sensors.getListeners().isEmpty());
+	}
+
+	/** A shake along y or z, with the phone lying flat in between, is told just as one along x. */
+	@Test
+	public void shakeDetectorHearsEveryAxis() {
+		final List<String> told = new ArrayList<>();
+		ShakeDetector detector = listeningDetector(told);
+		// Three 3 g readings along y, then stillness with gravity on z as on a table.
+		move(0, 3, 0, 200, 3);
+		move(0, 0, 1, 100, 5);
+		assertEquals(Arrays.asList("started"), told);
+		move(0, 0, 1, 200, 5);
+		assertEquals(Arrays.asList("started", "stopped"), told);
+
+		// The same along z.
+		move(0, 0, 3, 200, 3);
+		move(0, 0, 1, 100, 5);
+		assertEquals(Arrays.asList("started", "stopped", "started"), told);
+		move(0, 0, 1, 200, 5);
+		assertEquals(Arrays.asList("started", "stopped", "started", "stopped"), told);
+		detector.stop();
+		assertTrue(sensors.getListeners().isEmpty());
 	}
 }
